Seeding a preference key from a bundled raw resource always overwrites whatever the key already holds. That is right on first installation, but there is no way to say "store the bundled default only if nothing useful is saved yet". Without that, a newer list fetched from the server can be replaced by the older copy shipped in the app. We want an option to store the resource only when the key is missing or holds nothing, report success in that case, and leave today's overwriting behaviour as the default for existing callers.

storeResourceFileAsString opens a raw resource by id, reads all of it as UTF-8 into a StringWriter, and then hands the text to Write under the given key. Write puts the string and commits it. Nothing checks what the key held before. The value is written only after the whole resource has been read, so a failed read leaves the old value in place. A successful read always replaces it.

That suits first-install seeding, which is how the splash screen uses it. When the first-installation flag is still true, it stores R.raw.config under "last_config" and R.raw.diarios under "last_diarios", and only then clears the flag. Elsewhere the program writes a freshly extracted list to "last_diarios" after talking to the server. So that key can hold something newer than the bundled file. Any caller that wants the bundled file as a fallback, but not as a replacement, currently has to check the key itself before calling, and that check is easy to get subtly wrong.

The subtle part is the meaning of "already set". Read returns the empty string for a missing key, so a key can exist and still be useless. Writing "" is also the way a value gets reset: a test writes "" to "ad_detail" to clear it. If the new option only asked keyExists, a key reset to "" would block the default forever. Every later Read would then hand "" to a deserializer. So I treat a key as already holding a value only when keyExists is true and Read returns a non-empty string. That is a plain, checkable rule, and I will spell it out in the Javadoc.

For the shape, I add a four-argument storeResourceFileAsString that takes a boolean aOverwrite. The existing three-argument signature stays and simply delegates with aOverwrite set to true. Every current call compiles unchanged and behaves exactly as before. I considered a separately named method, something like "store if absent". But then two public methods would duplicate the whole read loop, or one of them would need a private helper that adds structure without adding meaning. A flag on the method that already owns the job keeps a single code path, and it makes the default explicit at the call site.

The early exit goes at the very top of the four-argument method, before openRawResource runs. This has a consequence I want documented rather than left accidental. When aOverwrite is false and the key already holds a value, the resource is never opened. An unknown id therefore does not throw in that case, while it still throws from openRawResource in every other case, as the existing comment says. Skipping the open is the right call: there is no reason to read a resource whose contents we are about to discard. It also avoids the stream close in the finally block for a stream we never needed.

The return value in the skip case needs care. The existing contract is "false if reading or saving throws", and callers use true as permission to go on. The splash screen, for example, only clears its first-install flag when both stores return true. When we deliberately keep an existing value, the key holds usable text and nothing failed, so I return true. Returning false would make such a caller think seeding failed and retry on every launch. I also log the skip at debug level, next to the existing "Saved file to key" message, so the two outcomes can be told apart in the log.

Two examples. Suppose "last_diarios" holds the text "[{...}]" fetched earlier. With the present lines, storeResourceFileAsString(ctx, R.raw.diarios, "last_diarios") reads the bundled file and the stored text becomes the bundled contents. The three-argument call still does exactly that. The new call with aOverwrite false returns true without opening the resource, and Read still gives "[{...}]".

Now suppose the key was reset with Write(ctx, "last_diarios", ""). keyExists is true, but Read returns "", so the new call with aOverwrite false reads the resource and stores it, just as the three-argument call would. The same happens when the key is missing altogether.

Nothing else in the method changes. The read loop, the UTF-8 reader, the catch that logs "Failed reading json" and returns false, and the finally that closes the stream all stay as they are. The class header comment says storeResourceFileAsString reads a resource and saves it through Write. That is no longer the whole story, so I extend it to mention that saving can be skipped when the key already holds a non-empty value. The method's Javadoc keeps its existing sentences, which remain true for the path that reads, and gains a paragraph on the new option. The three-argument overload gets a short Javadoc stating that it always overwrites.

A test should pin down four things. First, with a non-empty stored value and aOverwrite false, the call returns true and Read returns the old value unchanged. Second, with the key missing, the same call stores the raw resource, compared the same way the launch test compares R.raw.config with Read of "last_config". Third, with the key holding "", the resource is stored. Fourth, with an invalid id, aOverwrite false and a non-empty existing value, the call returns true instead of throwing, while the three-argument form with an invalid id still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Persists strings and booleans in the app's default shared preferences, keyed by caller-chosen
  * strings or the two constants here. storeResourceFileAsString reads a raw resource as UTF-8 text
- * and saves it through Write, so the text can later be fetched with Read under the same key. Each
+ * and saves it through Write, so the text can later be fetched with Read under the same key; the
+ * caller can ask for the save to be skipped when the key already holds a non-empty value. Each
  * call fetches the preferences again; nothing is cached here.
  */
 package com.brivario.diarios.utils;
@@ -60,11 +61,29 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with aOverwrite set to true: the resource always replaces
+	 * whatever the key holds.
+	 */
+	public static boolean storeResourceFileAsString(Context aCaller, int aId, String aKey) {
+		return storeResourceFileAsString(aCaller, aId, aKey, true);
+	}
+	
+	/**
 	 * Returns false if reading or saving throws. The value is written only after the whole
 	 * resource has been read, so a failed read leaves the key untouched. An unknown id throws from
 	 * openRawResource, which sits outside the try, so that exception reaches the caller.
+	 * <p>
+	 * When aOverwrite is false and the key exists with a non-empty value, nothing is read or
+	 * written and true is returned, since the key already holds usable text. The resource is not
+	 * opened in that case, so an unknown id does not throw either. A missing key, or one holding
+	 * the empty string, is filled from the resource just as with aOverwrite set to true.
 	 */
-	public static boolean storeResourceFileAsString(Context aCaller, int aId, String aKey) {
+	public static boolean storeResourceFileAsString(Context aCaller, int aId, String aKey, boolean aOverwrite) {
+		if (!aOverwrite && keyExists(aCaller, aKey) && Read(aCaller, aKey).length() > 0) {
+			Log.d(DataStorageManager.class.toString(),"Key "+aKey+" already set, resource "+aId+" not stored");
+			return true;
+		}
+		
 		boolean rc = true;
 		InputStream is = aCaller.getResources().openRawResource(aId);
 		Writer writer = new StringWriter();
